When the prerequisite of this component is reported as failed, the user sees only "Error during pre-requisite calculation". On a machine with several Oracle homes, or in an install over several hosts, that does not say which installation the message belongs to. The failure message should keep its present wording at the start and then give, in brackets, the home location, the home name and the host name. A detail that has no value should be left out, and with none known the text should stay as it is today. The prerequisite must still evaluate to true.

The prerequisite calculation sets its value to Boolean.TRUE and prepares an error message from a single string literal. The method's own description explains the arrangement: the prerequisite always passes, and the failure ID and message are there so that a failure reported elsewhere carries them. So this text is probably the only thing this component contributes to such a report, and the comment beside it admits that it never includes any detail.

The calculation itself has no failed check to describe, because it performs none. I therefore can't honestly add a cause to the message. What I can add is the place: which home and which host the calculation was for. ORACLE_HOME, ORACLE_HOME_NAME and ORACLE_HOSTNAME are the context variables that answer this, and together they are enough to tell one installation from another.

I keep the existing sentence as a fixed prefix and append the details in brackets. Anyone searching a report for the present wording still finds it. A comparison for exact equality with the whole message would stop matching once a detail is present, which is the one thing a consumer of the text could notice. That is inherent in the request, but it is worth checking whether anything makes such a comparison.

With ORACLE_HOME at "/u01/app/db", ORACLE_HOME_NAME at "OraDb1" and ORACLE_HOSTNAME at "dbhost1", the present message is "Error during pre-requisite calculation". The new one is "Error during pre-requisite calculation (home: /u01/app/db, home name: OraDb1, host: dbhost1)". If only ORACLE_HOME has a value, it becomes "Error during pre-requisite calculation (home: /u01/app/db)". If none has one, no bracket is opened and the text is exactly the present one.

Missing values deserve care, since printing "null" in a message meant to help would be worse than saying nothing. I skip a detail when the lookup gives no variable, when the value is null, and when its text is empty or only blanks. A value that is kept goes in untrimmed, so that an odd path appears as it really is. The separator depends on whether a detail has already been written, not on the loop position, so a missing first entry does not leave a stray comma.

I put the names and labels in a small ordered table and build the text in a private method, instead of writing three near-identical blocks inside the calculation. The order is then fixed in one place, and the same rule for absent values applies to every entry. I read the values through m_oCompContext when the message is built, because the home can probably still change after the context is initialised and a copy taken early could name the wrong one. A plain array and a StringBuffer are enough for this and bring in no new import.

Reading variables does introduce one risk. The prerequisite calculation already declares OiifbCancelException, OiisVarSettingException and OiixRetryException, and the new method declares the same three and lets them through. I prefer that to catching them, since swallowing a cancel or a retry request for the sake of a message would be wrong. The consequence is that an exception while reading a detail now leaves the calculation before it returns TRUE. It still has to be checked that these three variables can be read at the time the prerequisite is evaluated; I expect so, as they describe the target of the installation.

A test should pin down the full message with all three values set, including order and punctuation. It should also cover ORACLE_HOME missing while the host is known, which must give " (host: dbhost1)" after the prefix, a blank home name, and all three absent, which must give the present text unchanged. In each of these cases the calculated value must still be Boolean.TRUE. The descriptions of the message in the comments need to change as well, because the claim that it is fixed no longer holds.

@@ -28,6 +28,20 @@
    * Never assigned anywhere else in this class, so it stays null.
    */
   private OiiiLibraryID libID = null;
+
+  /**
+   * Fixed start of the prerequisite failure message.
+   */
+  private static final String PREREQ_ERROR = "Error during pre-requisite calculation";
+
+  /**
+   * Variables given in the prerequisite failure message, each with its label, in message order.
+   */
+  private static final String[][] PREREQ_DETAILS = {
+    { "ORACLE_HOME", "home" },
+    { "ORACLE_HOME_NAME", "home name" },
+    { "ORACLE_HOSTNAME", "host" }
+  };
 
   /* ----------------------------------------------------------------------------------------------+
   | Component variables. These are set in the initVariables method of the context.                |
@@ -94,14 +108,14 @@
   }
   /**
    * The prerequisite always passes (TRUE). The failure ID and message are set only so that a
-   * failure reported elsewhere carries them.
+   * failure reported elsewhere carries them; the message names the home and host concerned.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE()
   throws OiifbCancelException,OiisVarSettingException,OiixRetryException{
     /* VALUE TO RETURN */
     Object value = Boolean.TRUE;
-        // This message is fixed; it never includes any detail of what failed.
-        String errorMessage = "Error during pre-requisite calculation";
+        // The message says which installation is concerned, not what failed.
+        String errorMessage = getPreRequisiteErrorMessage();
         
         /* === QUEUED VARIABLE PRE_REQUISITE === */
         OiisPreRequisiteVar pr =
@@ -115,6 +129,30 @@
         
         return value;
     
+  }
+  /**
+   * Builds the prerequisite failure message: the fixed text, then in brackets each detail that
+   * has a value. With no detail known, the message is the fixed text alone.
+   */
+  private String getPreRequisiteErrorMessage()
+  throws OiifbCancelException,OiisVarSettingException,OiixRetryException{
+    StringBuffer sbuf = new StringBuffer(PREREQ_ERROR);
+    boolean anyDetail = false;
+    for (int i = 0; i < PREREQ_DETAILS.length; i++) {
+      OiisVariable var = m_oCompContext.getVariable(PREREQ_DETAILS[i][0]);
+      Object detail = (var == null) ? null : var.getValue();
+      // A missing or blank value is left out rather than shown as "null" or as an empty label.
+      if (detail == null || String.valueOf(detail).trim().length() == 0) {
+        continue;
+      }
+      sbuf.append(anyDetail ? ", " : " (");
+      sbuf.append(PREREQ_DETAILS[i][1]).append(": ").append(detail);
+      anyDetail = true;
+    }
+    if (anyDetail) {
+      sbuf.append(")");
+    }
+    return sbuf.toString();
   }
   /**
    * Builds the product home path from the value of ORACLE_HOME.
